The OK and cancel buttons of the simple dialog do nothing when tapped unless the caller has supplied a click listener for them. A caller that only wants to show a message gets two dead buttons, and the user has to guess that an outside touch or the back key closes the dialog.

A button without a listener should close the dialog. OK should simply dismiss it, and cancel should count as a cancellation, just like the back key. Passing null as a listener should bring that behaviour back. A listener that a caller does supply must keep full control, with no automatic closing.

The two buttons get their behaviour from one place each: onOkClick hands its argument to tvOk.setOnClickListener, and onCancelClick does the same for tvCancel. The setup code that looks the views up attaches nothing to either of them. So between construction and the first call to one of those setters, the buttons have no click behaviour from this class. The layout could in theory declare a handler of its own, but that is improbable for a dialog that exposes its clicks through setters, and it is worth a quick check.

The consequence is easy to miss, because the dialog can still be closed. The comment beside setCanceledOnTouchOutside says that an outside touch and the back key both close it, so nobody is trapped. But a visible button labelled as cancel that ignores a tap looks broken, and every caller has to remember to wire up the most obvious behaviour by hand. CheckInFragment does exactly that: it passes a cancel listener whose whole body dismisses the dialog.

Take a caller that builds the dialog, gives it a message, shows it and never calls onCancelClick. Under the present lines a tap on cancel finds no listener and the dialog stays open. With the new lines the same tap reaches defaultCancelListener, which calls cancel(), and the dialog closes. A tap on OK in that dialog likewise goes from having no effect to running defaultOkListener, which calls dismiss().

The two defaults differ on purpose. Dialog.cancel() closes the dialog and also notifies an OnCancelListener if one is registered, which is what the platform does for the back key. A user who taps cancel has made the same decision as one who presses back, so code that listens for cancellation should hear about both. OK is not a cancellation, so it should only dismiss. Using dismiss() for both would be simpler but would silently lose that notification, and using cancel() for both would report an acceptance as its opposite.

I want the defaults attached during view setup, straight after the lookups, so that a dialog has working buttons even if no setter is ever called. It is tempting to call onOkClick(null) and onCancelClick(null) there and let the setters pick the defaults, but those methods are public and the class is meant to be extended. An override would then run from inside the base constructor, before the subclass has initialised its own fields. Setting the listeners on the views directly avoids that. The default listeners themselves are field initialisers, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so they exist by the time setup uses them.

Null needs a decision as well. Today a null argument goes straight through to the view and leaves the button without a listener, even if one was set before. If only the setup code changed, a null would still bring back the dead button. So each setter treats null as a request for the default. This is a visible difference for anyone who passes null in order to disable a button, but a button that is shown and ignores taps is the very state I want to get rid of, and the method comments will say what null means.

Another possible approach is to wrap every supplied listener so that the dialog closes after it has run. I reject that. An OK handler may have to validate input and keep the dialog open when the input is wrong, and a dialog that asks for a captcha is probably just such a case. Supplied listeners therefore replace the default entirely and are attached unwrapped, and closing remains their job. The cancel listener in CheckInFragment keeps working as it does now: its own dismiss call is the only one that runs.

Order does not cause trouble. A setter called after construction replaces the default, and a later call replaces the earlier listener, because a view holds only one click listener. A dialog made non-cancellable through setCancelable(false) still closes from its cancel button, since that flag governs the back key and outside touches and not an explicit cancel() call. That seems right for a button the caller has chosen to leave on screen.

The signatures and the chaining stay the same, so existing calls compile untouched. What does need care is the documentation. The class comment lists the click events as customisable without saying what happens when they are not customised, so the default belongs there, together with the rule that a custom listener closes the dialog itself.

A test should show a dialog with no listeners, click OK, and check that it is no longer showing and that a registered OnCancelListener was not called. The same with cancel should close the dialog and call that listener once. Two further cases matter: a supplied listener runs and leaves the dialog open, and passing null afterwards makes the button close it again.

@@ -23,6 +23,9 @@
  * 可定制内容有: 提示文字, 自定义内容视图, 按钮文字, 是否显示取消按钮, 取消按钮和确定按钮的点击事件.
  * <p/>
  * 建议继承此类, 在子类构造方法中通过 withContentView() 添加具体的内容视图.
+ * <p/>
+ * 未设置点击事件的按钮默认会关闭对话框: 确定按钮调用 dismiss(), 取消按钮调用 cancel().
+ * 一旦设置了点击事件, 默认行为即被替换, 由调用方自行决定是否关闭对话框.
  */
 public class BaseSimpleDialog extends Dialog {
 
@@ -30,6 +33,26 @@
     private TextView tvCancel;// 取消
     private TextView tvMessage; //提示文字
     private LinearLayout llContent; //自定义布局
+
+    /**
+     * 确定按钮的默认点击事件: 仅关闭对话框
+     */
+    private final View.OnClickListener defaultOkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * 取消按钮的默认点击事件: 与返回键一致, 会通知 OnCancelListener
+     */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     public BaseSimpleDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,6 +72,10 @@
         tvOk = (TextView) contentView.findViewById(R.id.bt_dialog_ok);
         tvCancel = (TextView) contentView.findViewById(R.id.bt_dialog_cancel);
         tvMessage = (TextView) contentView.findViewById(R.id.tv_dialog_content_message);
+        // Set on the views directly: onOkClick and onCancelClick can be overridden, and this runs
+        // inside the constructor.
+        tvOk.setOnClickListener(defaultOkListener);
+        tvCancel.setOnClickListener(defaultCancelListener);
         setContentView(contentView);
         // Both an outside touch and the back key close the dialog.
         setCanceledOnTouchOutside(true);
@@ -98,18 +125,28 @@
     }
 
     /**
-     * ok按钮点击事件
+     * ok按钮点击事件, 设置后需自行关闭对话框
+     * @param listener  为 null 时恢复默认行为, 即关闭对话框
      */
     public BaseSimpleDialog onOkClick(View.OnClickListener listener) {
-        tvOk.setOnClickListener(listener);
+        if (listener == null) {
+            tvOk.setOnClickListener(defaultOkListener);
+        } else {
+            tvOk.setOnClickListener(listener);
+        }
         return this;
     }
 
     /**
-     * cancel按钮点击事件
+     * cancel按钮点击事件, 设置后需自行关闭对话框
+     * @param listener  为 null 时恢复默认行为, 即取消对话框
      */
     public BaseSimpleDialog onCancelClick(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        if (listener == null) {
+            tvCancel.setOnClickListener(defaultCancelListener);
+        } else {
+            tvCancel.setOnClickListener(listener);
+        }
         return this;
     }
 
